Confirming a call, a website or an email assumes that some app on the device can take it. On a tablet without a dialer, or a device without a browser, saying yes crashes the app. Without a mail app the user gets only an empty chooser, and a failed Skype launch shows nothing at all.

When no app can handle the contact detail, the user should not be asked to confirm. They should see an error dialog showing the phone number, email, site or Skype name, with OK and a way to copy it. The existing "no Skype" dialog should offer copying too. Devices that have the apps should see no difference.

The helpers here exist to pass one contact detail to somebody else's app, and they treat the existence of that app very unevenly. `openDialIntent` and `openSiteIntent` call `context.startActivity` with nothing around it. When no activity matches, the platform throws `ActivityNotFoundException`, and because the call runs from a dialog button callback on the main thread, that ends the process. `openSkypeIntent` catches the same exception, but only prints a stack trace, so the user taps yes and sees nothing.

Email fails differently. `openEmailIntent` wraps its intent in `Intent.createChooser`, and the chooser is a system activity that is always there. The start therefore succeeds even with no mail app, and the user lands on an empty system sheet. Catching an exception can never detect that case, so whatever I do for dialing will not carry over to mail unchanged.

The wrap methods make it slightly worse, since three of them ask first and find out later. `wrapDialIntent`, `wrapEmailIntent` and `wrapSiteIntent` show the yes/no question unconditionally. Only `wrapSkypeIntent` looks for its package beforehand, and shows an error with an OK button if it is absent. That is the right order: there is no sense in asking a person to approve something that cannot happen. I want the other three to follow it.

An error on its own is a poor ending, though. The person tapped because they wanted to use the number or address, and on a tablet the natural next step is to carry it to another device or paste it somewhere else. So the fallback should show the value and let them copy it. That also solves a practical matter of wording: the error dialog needs content, and the value itself is meaningful content that needs no new string resource. The title can be the existing `R.string.dialog_error`, the dismiss button the existing `R.string.dialog_ok`, and the platform already supplies a translated label as `android.R.string.copy`.

The simplest alternative is to copy the Skype method's `try`/`catch` into the other open methods. That stops the crash but swaps it for silence, does nothing for mail, and still asks a pointless question. Another option is to hide or disable the phone and email rows on the screens. The attendee, speaker and partner screens all call these wrap methods from click listeners, so that would spread one decision over several activities and take the value away from the user. Keeping it here means no caller has to change.

I split the work into a few private pieces. Each of dial, email and site gets a small method that only builds its intent, because the same intent is now needed twice: once to ask the package manager whether anything handles it, and once to start it. `confirmOrOfferCopy` makes the up-front decision, `showConfirmDialog` holds the yes/no builder that is currently written out four times, and `showNoAppDialog` is the single fallback. The public wrap and open methods keep their names and parameters.

The open methods are public, so they cannot rely on a wrap method having checked anything. `startOrOfferCopy` therefore still catches `ActivityNotFoundException` and shows the same fallback. This also covers an app being uninstalled or disabled while the question is on screen. For mail, `openEmailIntent` looks up the bare `ACTION_SENDTO` intent before wrapping it. Asking about the chooser intent would always say yes, which is exactly the trap in the present lines.

Take the phone number "555-0100" on a device with no dialer. Under the present lines the user sees the question with the number in it, taps yes, `ACTION_DIAL` with `tel:555-0100` matches nothing, and the exception goes uncaught. Under the new lines `canOpen` gets null from `resolveActivity`, the question never appears, and an error dialog shows "555-0100" with OK and Copy. Copy puts exactly "555-0100" on the clipboard, without the `tel:` prefix. With a dialer present, the same input gives the same question and the same intent as now.

Skype name "conference.desk" is the second useful example. Without the package, the present dialog shows only the message from `R.string.user_skype_no_app` and an OK button, and the name is lost. The new dialog keeps that message, adds a blank line and "conference.desk", and gains Copy next to OK. If the package is installed but nothing accepts the `skype:` URI, the start throws after yes, and the user gets this same dialog where today nothing visible happens.

For Skype I keep the package test rather than moving it to `canOpen`. Another app could in principle register for the `skype:` scheme, and switching the test would alter who gets asked. The message also talks specifically about Skype, so a check on that package fits it. For a site, the copied text is what the caller passed, not the result of `UriUtils.addHttpScheme`, because the user should get back the value they were looking at.

One ordering change deserves attention. The intent is now built before the question is shown, where today that happens only after yes. For a real value this has no effect, but a null email would fail in `Uri.fromParts` at the tap rather than after confirmation. The screens probably show those rows only for filled values, and a null is already broken one step later today, so I do not add handling for it.

The dialog text needs a little care as well. Three of the questions are passed to the builder as resource ids today, while the call question is a formatted string. The shared method takes a `CharSequence`, and I fetch the three with `context.getText` rather than `getString`, so any styling in the resources survives. The fallback also needs a context that can host a dialog. The wrap methods already require that, and anyone calling an open method directly most likely passes an activity too, given that these intents carry no new-task flag.

There is one assumption to check outside this code. Newer platform versions filter what `resolveActivity` reports for apps that target them, unless the manifest declares the intents it queries. The Skype package lookup has the same dependency, so the approach is not new here, but a raised target level would have to come with those declarations; otherwise the fallback could appear even though a dialer or browser exists. That is why the target level should be confirmed before this goes out.

A test should pin down both sides of each decision. With a package manager that resolves nothing, each of the three wrap methods should show the fallback with the raw value, never the question, and start no activity. Calling `openEmailIntent` directly in that state should not start a chooser. With a handler present, yes should start `ACTION_DIAL`, the mail chooser or `ACTION_VIEW` with the same data as today. Finally, tapping Copy should leave exactly the caller's string on the clipboard, and a start that throws should end in the fallback instead of a crash.

@@ -2,13 +2,17 @@
  * Static helpers that hand a person's phone number, email, website or Skype name to other apps,
  * open the in-app photo viewer, and build insert operations for the system contacts provider. Each
  * wrap method shows a yes/no MaterialDialog whose positive button calls the matching open method,
- * so the outside app starts only after the user confirms. The open methods can also be called
+ * so the outside app starts only after the user confirms. When no app can take the value, the wrap
+ * and open methods show an error dialog with the value and a button that copies it to the
+ * clipboard. The open methods can also be called
  * directly. getAddContactsObservable waits until subscription to build the operations for one
  * Person, and returns them without applying them.
  */
 package pro.zensatro.zensatro.support.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -36,90 +40,84 @@
 
     /**
      * The dialog text includes the number itself. Yes opens the dialer through openDialIntent; no
-     * just dismisses the dialog.
+     * just dismisses the dialog. Without a dialer the question is skipped and the number is offered
+     * for copying.
      */
     public static void wrapDialIntent(Context context, String personPhone) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.dialog_warning)
-                .content(context.getString(R.string.dialog_action_call, personPhone))
-                .negativeText(R.string.dialog_no)
-                .positiveText(R.string.dialog_yes)
-                .onPositive((dialog, which) -> openDialIntent(context, personPhone))
-                .build()
-                .show();
+        confirmOrOfferCopy(context, createDialIntent(personPhone), personPhone,
+                context.getString(R.string.dialog_action_call, personPhone),
+                () -> openDialIntent(context, personPhone));
     }
 
     public static void openDialIntent(Context context, String personPhone) {
+        startOrOfferCopy(context, createDialIntent(personPhone), personPhone, personPhone);
+    }
+
+    private static Intent createDialIntent(String personPhone) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         Uri uri = Uri.parse("tel:" + personPhone);
-        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        return new Intent(Intent.ACTION_DIAL, uri);
     }
 
     public static void wrapEmailIntent(Context context, String personEmail) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.dialog_warning)
-                .content(R.string.dialog_action_email)
-                .negativeText(R.string.dialog_no)
-                .positiveText(R.string.dialog_yes)
-                .onPositive((dialog, which) -> openEmailIntent(context, personEmail))
-                .build()
-                .show();
+        confirmOrOfferCopy(context, createEmailIntent(personEmail), personEmail,
+                context.getText(R.string.dialog_action_email),
+                () -> openEmailIntent(context, personEmail));
     }
 
     public static void openEmailIntent(Context context, String personEmail) {
+        Intent intent = createEmailIntent(personEmail);
+        // The chooser itself can always be started, so a missing mail app never shows up as an
+        // exception and has to be looked up first.
+        if (!canOpen(context, intent)) {
+            showNoAppDialog(context, personEmail, personEmail);
+            return;
+        }
+        // The chooser with a null title lets the user pick the mail app each time.
+        startOrOfferCopy(context, Intent.createChooser(intent, null), personEmail, personEmail);
+    }
+
+    private static Intent createEmailIntent(String personEmail) {
         // Uri.fromParts puts the address in the scheme-specific part of a mailto: URI and encodes
-        // it as needed. The chooser with a null title lets the user pick the mail app each time.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", personEmail, null));
-        context.startActivity(Intent.createChooser(intent, null));
+        // it as needed.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", personEmail, null));
     }
 
     public static void wrapSiteIntent(Context context, String personSite) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.dialog_warning)
-                .content(R.string.dialog_action_site)
-                .negativeText(R.string.dialog_no)
-                .positiveText(R.string.dialog_yes)
-                .onPositive((dialog, which) -> openSiteIntent(context, personSite))
-                .build()
-                .show();
+        confirmOrOfferCopy(context, createSiteIntent(personSite), personSite,
+                context.getText(R.string.dialog_action_site),
+                () -> openSiteIntent(context, personSite));
     }
 
     public static void openSiteIntent(Context context, String personSite) {
+        startOrOfferCopy(context, createSiteIntent(personSite), personSite, personSite);
+    }
+
+    private static Intent createSiteIntent(String personSite) {
         String uri = UriUtils.addHttpScheme(personSite);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public static void wrapSkypeIntent(Context context, String personSkype) {
         // Checks for the Skype package before asking, so that without it the user sees an error
-        // dialog with only an OK button.
+        // dialog that offers the Skype name for copying.
         if(isAppInstalled(context, "com.skype.raider")){
-            new MaterialDialog.Builder(context)
-                    .title(R.string.dialog_warning)
-                    .content(R.string.dialog_action_skype)
-                    .negativeText(R.string.dialog_no)
-                    .positiveText(R.string.dialog_yes)
-                    .onPositive((dialog, which) -> openSkypeIntent(context, personSkype))
-                    .build()
-                    .show();
+            showConfirmDialog(context, context.getText(R.string.dialog_action_skype),
+                    () -> openSkypeIntent(context, personSkype));
         } else {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.dialog_error)
-                    .content(R.string.user_skype_no_app)
-                    .positiveText(R.string.dialog_ok)
-                    .build()
-                    .show();
+            showNoAppDialog(context, getNoSkypeMessage(context, personSkype), personSkype);
         }
     }
 
     public static void openSkypeIntent(Context context, String personSkype) {
-        try {
-            Intent skypeIntent = new Intent("android.intent.action.VIEW");
-            skypeIntent.setData(Uri.parse("skype:" + personSkype));
-            context.startActivity(skypeIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent skypeIntent = new Intent("android.intent.action.VIEW");
+        skypeIntent.setData(Uri.parse("skype:" + personSkype));
+        startOrOfferCopy(context, skypeIntent, getNoSkypeMessage(context, personSkype), personSkype);
+    }
+
+    private static String getNoSkypeMessage(Context context, String personSkype) {
+        return context.getString(R.string.user_skype_no_app) + "\n\n" + personSkype;
     }
 
     /**
@@ -137,6 +135,65 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Asks the question only if some app can take the target intent. Otherwise the user goes
+     * straight to the dialog that shows the value and offers to copy it.
+     */
+    private static void confirmOrOfferCopy(Context context, Intent target, String value,
+                                           CharSequence question, Runnable onConfirm) {
+        if (canOpen(context, target))
+            showConfirmDialog(context, question, onConfirm);
+        else
+            showNoAppDialog(context, value, value);
+    }
+
+    /**
+     * The open methods can be called without a prior check, and an app can disappear while the
+     * question is on screen, so a failed start ends in the same dialog as a failed check.
+     */
+    private static void startOrOfferCopy(Context context, Intent intent, String noAppMessage, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog(context, noAppMessage, value);
+        }
+    }
+
+    private static void showConfirmDialog(Context context, CharSequence question, Runnable onConfirm) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.dialog_warning)
+                .content(question)
+                .negativeText(R.string.dialog_no)
+                .positiveText(R.string.dialog_yes)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .build()
+                .show();
+    }
+
+    /**
+     * OK just dismisses the dialog. The other button copies the value exactly as the caller passed
+     * it, without any URI scheme.
+     */
+    private static void showNoAppDialog(Context context, String message, String value) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.dialog_error)
+                .content(message)
+                .negativeText(R.string.dialog_ok)
+                .positiveText(android.R.string.copy)
+                .onPositive((dialog, which) -> copyToClipboard(context, value))
+                .build()
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     public static void wrapPhotoViewIntent(Context context, String photoUrl) {
